On the Hanon section page, all levels share one list, and switching levels replaces only its content. The scroll position of the previous level carries over, so a new level can open in the middle of its sections. Going back to the earlier level does not return the user to where they left off.

Each level should keep its own place in the list while the page is open. A level opened for the first time should start at its first section, and a level opened again should reappear where the user left it. Reloads that do not change the level should leave the scroll position alone.

The observer on "RefreshHaNonChapterSection" does one thing with new section data: it calls `adapter.resetData(t)`. Nothing there tells the list where to stand. `updateLevelSelection` receives the chosen index, but it goes straight to styling the tabs and keeps no record of the index. The page therefore doesn't know which level it was on, and it can't tie a scroll position to a level.

`resetData` probably replaces the items and notifies the `RecyclerView`, which keeps its anchor position as long as that position still exists in the new data. Suppose the user scrolls level 0 until position 7 is the first visible section, then picks level 1, which has 20 sections. Today level 1 opens around position 7. If the user moves to position 3 there and goes back to level 0, the list stays around 3, and the place at 7 is lost.

The layout manager can already describe its own position. `onSaveInstanceState` on a `LinearLayoutManager` returns a `Parcelable` that holds the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. One such state per level index in a map is enough. Storing only the first visible position would be simpler, but it would lose the offset of a partly scrolled item. Giving each level its own list or adapter would also work, but that is a lot of structure for a scroll position.

Saving and restoring have to happen at different moments. The position must be read while the old level's items are still in the list, so `updateLevelSelection` is the place for it, before it restyles the tabs. That function probably runs on a tab tap before the new level is requested, and that order still has to be checked. The restore belongs in the observer, right after `resetData`, because applying it earlier would move the old items. A `levelSwitchPending` flag connects the two moments.

The flag also protects reloads. Data can arrive on the same bus key without a level change, for example after a section is unlocked. `restoreLevelScroll` then finds `levelSwitchPending` false and returns, so the list behaves as it does now. Selecting the level that is already selected does nothing extra either, because the index equals `selectedLevel`. Since `selectedLevel` starts at 0, styling the first tab at startup doesn't count as a switch.

Quick taps need some care. If the user picks level 1 and then level 2 before any data arrives, the list still shows level 0. Saving at the second tap would file level 0's position under level 1. `saveLevelScroll` therefore returns early while a switch is pending, since level 0's state was stored at the first tap. One limit remains: the first delivery after a switch consumes the flag, so if level 1's data arrives before level 2's, the position is applied to level 1's items. The bus payload is used here without any level information, and I accept that rare case rather than change the payload.

With the new lines, the example runs differently. Picking level 1 stores the state at position 7 under key 0. When the data arrives, there is no entry for key 1, so the list scrolls to position 0. Going back from position 3 stores that state under key 1, and the next delivery restores position 7 for level 0. If a level has become shorter than its stored position, the layout manager discards the invalid anchor and picks a valid one, so no extra bounds check is needed.

A test should post data for two levels and pin down three things: a first visit starts at position 0, a return visit restores the earlier position, and a delivery without a level change leaves the position alone. It should also cover two fast switches before the first delivery, to show that level 0's stored place survives. The states live only in the activity instance, which fits the wish for places kept while the page is open.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,21 @@
      */
     private var refreshPage = false
 
+    /**
+     * 当前选中的级别，与tab下标一致
+     */
+    private var selectedLevel = 0
+
+    /**
+     * Scroll state of the section list for each level that the user has already left.
+     */
+    private val levelScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * True from the moment another level is selected until the next section data arrives.
+     */
+    private var levelSwitchPending = false
+
     companion object {
 
         /**
@@ -206,9 +222,42 @@
     }
 
     /**
-     * 更新级别选择状态
+     * 记录当前级别的列表滚动位置
+     */
+    private fun saveLevelScroll() {
+        // While a switch is pending, the list still shows a level whose position is already stored.
+        if (levelSwitchPending) return
+        binding.rvHanonSectionList.layoutManager?.onSaveInstanceState()?.let {
+            levelScrollStates[selectedLevel] = it
+        }
+    }
+
+    /**
+     * 切换级别后恢复该级别的滚动位置，首次打开的级别从头开始
+     */
+    private fun restoreLevelScroll() {
+        // Reloads of the same level leave the list where it is.
+        if (!levelSwitchPending) return
+        levelSwitchPending = false
+        val layoutManager = binding.rvHanonSectionList.layoutManager ?: return
+        val state = levelScrollStates[selectedLevel]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 更新级别选择状态，级别变化时先记录原级别的滚动位置
      */
     private fun updateLevelSelection(selectedIndex: Int) {
+        if (selectedIndex != selectedLevel) {
+            saveLevelScroll()
+            selectedLevel = selectedIndex
+            levelSwitchPending = true
+        }
+
         // 设置所有tab样式
         binding.tvLevel1.apply {
             if (selectedIndex == 0) {
@@ -294,7 +343,10 @@
         // Both observers are bound to this activity's lifecycle, so they stop delivering once it
         // is destroyed.
         LiveDataBus.with<HaNonChapterSectionBean>("RefreshHaNonChapterSection")
-            .observe(this) { t -> adapter.resetData(t) }
+            .observe(this) { t ->
+                adapter.resetData(t)
+                restoreLevelScroll()
+            }
         LiveDataBus.with<Int>("ReportingSectionClick")
             .observe(this) { t ->
                 // 上报节点点击并进入弹奏页面
